The calendar is meant to keep navigation within the range passed to setRange, but today it refuses any backward or forward step whose new view sticks out past a bound, even by a day. When a range bound does not line up with a view boundary, the days next to that bound can never be shown. A range ending on the 20th of a month is one example. Navigation should be allowed as long as the new view still reaches the range in its direction of travel. It should only stop a step that would carry the view wholly beyond the range.

Both navigation handlers that setRange installs override setDates and pass the proposed start and end of the new view to checkDates. They call super.setDates only when that returns true. checkDates demands containment: start must be on or after startOfRange and end on or before endOfRange, both inclusive. Its own comment states the consequence. If the next week ends one day after endOfRange, the forward step is refused.

That rule works only when the range is aligned with the views the user steps through. Take a range from 10 January to 20 March and a month view. The month view probably spans the first to the last day of each month, so take February showing 1–29 February. A forward step proposes 1–31 March. 31 March compares greater than 20 March, so checkDates is false and the view stays on February. The days from 1 to 20 March are inside the range and can never be reached. Going back from February proposes 1–31 January. 1 January is before 10 January, so that step is refused too, and 10–31 January is unreachable as well. The same happens in week view whenever a bound falls mid-week. In practice, the containment rule hides the edges of every range that is not cut to the view's grid.

There is a second, quieter weakness. setRange does not move the current view. If the view starts somewhere outside the range, the containment rule refuses every step whose new view is not wholly inside. So a user whose view sits a few weeks before a mid-week range start is stuck. Every forward step either lands outside or straddles the start.

What the handlers really need is a check that looks only at the bound the step is heading towards. A forward step should be refused only when the new view would begin after endOfRange, because only then does it show nothing the range allows. A backward step should be refused only when the new view would end before startOfRange. With that rule, the February example behaves as wanted. Forward to 1–31 March is allowed because 1 March is not after 20 March. Another forward step to April proposes a start of 1 April, which is after 20 March, so it is refused. Backward to 1–31 January is allowed because 31 January is not before 10 January. The next backward step, to December, ends on 31 December, which is before 10 January, so it is refused. Every day of the range is reachable, and the view never drifts wholly outside.

The stuck case goes away too. From a view before the range, a forward step proposes a start that is still before endOfRange, so it is always allowed and the user can walk towards the range. From a view after the range, any backward step ends after startOfRange and is likewise allowed. Successive views are contiguous, so one step cannot jump clean over the range from one side to the other. The direction-specific test therefore cannot skip it.

I considered two other fixes. One is to loosen checkDates itself into an overlap test, where start is on or before endOfRange and end is on or after startOfRange. That is symmetric, but it brings back the stuck case. A view wholly before the range could only move into a view that already overlaps it, and the first step towards the range usually does not. The other is clamping: cutting the proposed start and end back to the bounds instead of refusing the step. That would change the shape of the view, turning a month into a partial month or a week into fewer days. It would fight how the base handlers compute the next step. Refusing or allowing the step as computed keeps the handlers' own arithmetic intact.

checkDates is public, so I leave its body and result alone. Code elsewhere may probably rely on it as a containment test, and changing its meaning would silently change what such a caller gets. I rewrite its comment to say plainly that it tests containment and that navigation does not use it, and I point to the two new checks. The navigation checks become two small protected methods, canMoveBackwardTo taking the proposed end and canMoveForwardTo taking the proposed start. Each takes only the date it actually needs. Being protected, they let a subclass tighten or relax the rule without having to replace the handlers.

Several comments describe the old behaviour and become false. The file header says the installed handlers consult checkDates before moving the view. The setRange comment says checkDates is what compares against the bounds. The comment above the handlers says a step leaving the range is dropped. I rewrite each to describe the direction-specific rule. In the setRange comment, I also note that the view itself is not moved.

Both comparisons remain inclusive, like the old ones, and they use Date.compareTo exactly as before. If endOfRange is the midnight at the start of the last day and a forward step proposes a view starting at that same midnight, compareTo returns zero and the step is allowed. That is right, because that day is in the range. A bound carrying a later time of day only makes the forward test more permissive on that day, never less. I assume startOfRange is not after endOfRange. With inverted bounds both tests still evaluate, but "the range" has no meaning, and guarding against that is outside this fix.

Nothing else in the class changes. Event handling, disableAllHandlers, the provider and the getters are untouched. The handlers remain the same anonymous BasicBackwardHandler and BasicForwardHandler subclasses, installed by the same initRangeHandlers, so calling setRange again still replaces them. Callers of setRange see only the looser navigation, and callers of checkDates see no difference.

A test should pin down the unaligned-bound case in both directions. With a 10 January to 20 March range, canMoveForwardTo(1 March) must be true and canMoveForwardTo(1 April) false. canMoveBackwardTo(31 January) must be true and canMoveBackwardTo(31 December of the year before) false. The exact bound must be accepted, so canMoveForwardTo(20 March) and canMoveBackwardTo(10 January) are true. A test should also show that from a view before the range, forward steps are allowed, and that checkDates still returns false for 1–31 March, so its containment meaning stays as documented.

@@ -1,7 +1,8 @@
 /*
  * Calendar whose backward and forward navigation is confined to a date range set through setRange.
  * Its events are held in a private provider that can list or clear them in bulk. setRange stores
- * the bounds and installs navigation handlers that consult checkDates before moving the view.
+ * the bounds and installs navigation handlers that refuse a step only when the new view would lie
+ * wholly beyond the range in the direction of travel, so every day of the range stays reachable.
  * disableAllHandlers instead installs empty handlers for clicks, moves, resizes, range selection
  * and week clicks. viewStartDate is only stored and returned here.
  */
@@ -42,8 +43,10 @@
     }
 
     /**
-     * Must be called before navigation is used: checkDates compares against these bounds, and the
-     * range handlers are installed only here.
+     * Must be called before navigation is used: the navigation checks and checkDates compare
+     * against these bounds, and the range handlers are installed only here. Both bounds are
+     * inclusive. The current view is not moved, so a view that lies outside the range can still be
+     * navigated towards it.
      */
     public void setRange(Date startOfRange, Date endOfRange) {
         this.startOfRange = startOfRange;
@@ -70,14 +73,17 @@
 
     protected void initRangeHandlers() {
 
-        // This handler overrides setDates so that a step leaving the range is dropped and the view
-        // stays where it is.
+        // Each handler overrides setDates so that a step which would carry the view wholly past the
+        // range in its own direction is dropped and the view stays where it is. A step whose new
+        // view still reaches the range is allowed even if it sticks out past a bound; otherwise the
+        // days next to a bound that is not aligned with the view (for example the 1st to the 20th
+        // of the last month) could never be shown.
         this.setHandler(new BasicBackwardHandler() {
             private static final long serialVersionUID = 1L;
 
             @Override
             protected void setDates(CalendarComponentEvents.BackwardEvent event, Date start, Date end) {
-                if (checkDates(start, end)) {
+                if (canMoveBackwardTo(end)) {
                     super.setDates(event, start, end);
                 }
             }
@@ -88,7 +94,7 @@
 
             @Override
             protected void setDates(CalendarComponentEvents.ForwardEvent event, Date start, Date end) {
-                if (checkDates(start, end)) {
+                if (canMoveForwardTo(start)) {
                     super.setDates(event, start, end);
                 }
             }
@@ -97,11 +103,31 @@
     }
 
     /**
-     * Both ends must lie inside the range, inclusive. For example, if the next week ends one day
-     * after endOfRange, end.compareTo(endOfRange) is positive and the forward step is refused.
+     * Tells whether the view from start to end lies wholly inside the range, both ends inclusive.
+     * For example, if a week ends one day after endOfRange, end.compareTo(endOfRange) is positive
+     * and the result is false. Navigation does not use this test, because it would refuse a step
+     * into a view that only partly overlaps the range; see canMoveBackwardTo and canMoveForwardTo.
      */
     public boolean checkDates(Date start, Date end) {
         return start.compareTo(startOfRange) >= 0 && end.compareTo(endOfRange) <= 0;
+    }
+
+    /**
+     * A backward step is allowed as long as the new view ends on or after startOfRange, so the
+     * view may begin before the range but never lie wholly before it. Stepping back towards the
+     * range from a view after it is therefore always allowed.
+     */
+    protected boolean canMoveBackwardTo(Date newEnd) {
+        return newEnd.compareTo(startOfRange) >= 0;
+    }
+
+    /**
+     * A forward step is allowed as long as the new view starts on or before endOfRange, so the
+     * view may end after the range but never lie wholly after it. Stepping forward towards the
+     * range from a view before it is therefore always allowed.
+     */
+    protected boolean canMoveForwardTo(Date newStart) {
+        return newStart.compareTo(endOfRange) <= 0;
     }
 
     /**
